The favourite and message-request buttons each repeat the same long condition (list loaded, top index not negative, top index below the list size) and then fetch the operative again. Both buttons should resolve the top card's operative through one shared lookup, so the two guards cannot drift apart.

In onClick, the ivFavorite and ivSendMessageRequest cases each hold a one-line condition that checks getOperativeListResponse() for null, checks binding.swipeView.getTopIndex() against zero and against getInfo().size(), and then calls getInfo().get(getTopIndex()) again. The top index is read three times per click, and the whole expression is duplicated word for word. The comment on the second case says it is the "same bounds check", which only holds as long as both copies are kept in step by hand. That is the weakness: a fix to one guard, such as a changed bound, would silently miss the other.

I want one small private method that takes a stack index and returns the OperativeInfo at that position, or null when the list has not loaded or the index falls outside it. Each case then becomes a lookup plus a null check before likeClient or addUserToChat. I give the lookup the index as a parameter rather than having it read getTopIndex() itself. The cases pass the top index today, but a position-based lookup keeps the helper honest about what it checks and fits other position reads in the class. I leave onCardSwiped alone here to keep this change focused on the duplicated button guard.

Because both cases declare their local inside the same switch scope, the two variables need distinct names (favoriteInfo, requestInfo). The bounds are unchanged: index < 0 or index >= size gives null, which matches the old condition exactly. With 3 operatives and top index 3, the old code fails the size check and sends nothing. The new lookup returns null, so nothing is sent either. With top index 1, both versions call likeClient with the id of getInfo().get(1) and like status 1. Before the list loads, both versions short-circuit on the null response. A test should pin down that index -1, index equal to the size, and a null cached response all produce no request, and that a valid index forwards that operative's id.

The comment on the favourite case mentions "the size check", which no longer sits in that case, so it needs rewording. The "same bounds check" comment on the message-request case also needs rewording.

@@ -114,21 +114,19 @@
       case R.id.ivFavorite:
 
         // Guards clicks made before the list loads or after the last card is gone. For example,
-        // with 3 operatives a top index of 3 fails the size check and no request is sent.
-        if(getOperativeListResponse() != null && binding.swipeView.getTopIndex()>=0 && binding.swipeView.getTopIndex() < getOperativeListResponse().getInfo().size()) {
-          OperativeInfo info = getOperativeListResponse().getInfo().get(binding.swipeView.getTopIndex());
-          likeClient(info.getId(), 1);
-
+        // with 3 operatives a top index of 3 gives no operative and no request is sent.
+        OperativeInfo favoriteInfo = getOperativeAt(binding.swipeView.getTopIndex());
+        if (favoriteInfo != null) {
+          likeClient(favoriteInfo.getId(), 1);
         }
         break;
       case R.id.ivSendMessageRequest:
 
-        // Same bounds check as the favourite button; on success, addUserToChat opens the chat for
+        // Same lookup as the favourite button; on success, addUserToChat opens the chat for
         // the operative on the top card.
-        if(getOperativeListResponse() != null && binding.swipeView.getTopIndex()>=0 && binding.swipeView.getTopIndex() < getOperativeListResponse().getInfo().size()) {
-
-          OperativeInfo info = getOperativeListResponse().getInfo().get(binding.swipeView.getTopIndex());
-          addUserToChat(info.getId());
+        OperativeInfo requestInfo = getOperativeAt(binding.swipeView.getTopIndex());
+        if (requestInfo != null) {
+          addUserToChat(requestInfo.getId());
         }
 
         break;
@@ -457,6 +455,17 @@
     }
   }
 
+  /**
+   * Returns the operative at the given stack index, or null before the list loads or when the
+   * index is outside the list, e.g. once the last card has been swiped.
+   */
+  private OperativeInfo getOperativeAt(int index) {
+    if (getOperativeListResponse() == null || index < 0 || index >= getOperativeListResponse().getInfo().size()) {
+      return null;
+    }
+    return getOperativeListResponse().getInfo().get(index);
+  }
+
   public OperativeListResponse getOperativeListResponse() {
     return operativeListResponse;
   }
